Row clicks in the outer member list use the position recorded when the row was bound, not where the row is at the moment of the tap. After a removal, rows below the removed one would report the wrong index. That is why removing a row currently forces a full refresh, which loses the removal animation. A tap on a row that is animating out could still hit an index that is already gone.

The message and call buttons also have a mismatch. They save one entry to recent contacts, but they can report a different member to their listener.

Every tap should act on the row's current position and the member it currently holds. Taps on rows that are no longer in the list should do nothing. Removing a member should animate without a full refresh.

Every row listener attached in onBindViewHolder closes over the final int position, and all but the row click also over the item fetched at bind time. The delete button passes both to mOnSwipeListener.onDel. The message and call buttons report the bound item to their listeners, but they store items.get(position) into the FreqContactData that goes to recent contacts. The detail and row clicks pass position or items.get(position). So each click depends on the row still sitting at the index it had when it was last bound.

That assumption breaks as soon as rows move without being rebound. removeData calls notifyItemRemoved(position) and then notifyDataSetChanged() straight after. The second call looks like the workaround: it rebinds every visible holder so the captured positions line up again. The cost is that the removal animation is thrown away and every visible row is rebound for a single deletion.

Take a list [A, B, C] and removeData(0) with only the item-removed notification. B's holder keeps its captured position 1. Tapping B's delete button calls onDel(1, B). A caller that removes by that index, as OuterActivity probably does through removeData, then deletes C instead of B.

There is also a window between the removal and the next layout pass, and during the animation. A tap in that window still fires with the old index. That can point past the end of the list or at a neighbour.

The message and call handlers also disagree with themselves. resetList and addList change the shared list without notifying, and the caller notifies afterwards. In that gap, items.get(position) can already be a different member than item. Recent contacts would then record one person while the listener messages or calls another. If the list has shrunk, the lookup can even throw.

The fix I want is to resolve the row at click time. RecyclerView already tracks this through holder.getAdapterPosition(). That value follows pending adapter updates, and it returns RecyclerView.NO_POSITION for a holder that has been removed. I add one small private method that turns a holder into its current OuterMemberData. It returns null for NO_POSITION, for empty mode, for an index at or past items.size(), and for a null entry. Every listener calls it and returns quietly on null.

The message and call buttons then use that single object for the phone check, for the recent-contact record and for the listener call. They no longer mix items.get(position) with item. With clicks no longer tied to bind-time positions, removeData can drop notifyDataSetChanged() and rely on notifyItemRemoved(position) alone, so the removal animates. Its javadoc and the comment above the delete listener must say this.

I considered another route the code suggests: keep the bind-time positions and replace the full refresh in removeData with notifyItemRangeChanged from the removed index to the end. That still rebinds every row below the removal. It also leaves the gap after resetList and addList, and the tap during the animation, unhandled. Reading the position from the holder fixes all of these in one place, so I prefer it.

The bind-time position and item stay as they are for everything done at bind time. That covers setting the texts, loading the avatar and setTag(item), so the adapter's own onClick(View) keeps passing the tagged item as before. The empty placeholder row is untouched.

One behaviour difference is visible to callers. Today a null entry in the list makes the message and call buttons throw when they call getPhone on it, and the row click passes null to the item listener. With the new method, those taps are ignored. Taps on a row that is animating out are also ignored instead of reporting a stale index. A caller that relied on notifyDataSetChanged() inside removeData to refresh unrelated rows would now have to notify itself. From the usage I know of, that is probably not the case, but it is worth checking in the activity.

A test should pin down the scenario above. Bind [A, B, C], call removeData(0), run the layout, and tap the delete button on the row showing B. Expect onDel(0, B) instead of onDel(1, B).

A second case should call resetList with a new list of the same length without notifying, then tap the message button. Expect the member saved to recent contacts to be the same object passed to onMsgClick.

A third case should tap a holder whose getAdapterPosition is NO_POSITION. Expect no listener to fire.

@@ -104,13 +104,17 @@
                     final ItemViewHolder vh = ((ItemViewHolder) holder);
                     ((SwipeMenuLayout) (vh.itemView)).setIos(false).setLeftSwipe(true);
                     // Closes the open swipe menu before reporting the delete, so the recycled row
-                    // does not stay slid open. If no swipe listener is set, the tap does nothing.
+                    // does not stay slid open. If no swipe listener is set, or the row is no longer
+                    // in the adapter, the tap does nothing. The position is read at tap time so it
+                    // stays right after earlier rows were removed.
                     vh.btnDelete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (mOnSwipeListener != null) {
+                            int pos = holder.getAdapterPosition();
+                            OuterMemberData current = getBoundItem(holder);
+                            if (mOnSwipeListener != null && current != null) {
                                 ((SwipeMenuLayout) ((ItemViewHolder) holder).itemView).quickClose();
-                                mOnSwipeListener.onDel(position,item);
+                                mOnSwipeListener.onDel(pos, current);
                             }
                         }
                     });
@@ -160,14 +164,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (item.getPhone() != null && !StringUtil.isEmpty(item.getPhone())) {
+                    int pos = holder.getAdapterPosition();
+                    OuterMemberData current = getBoundItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.getPhone() != null && !StringUtil.isEmpty(current.getPhone())) {
                         FreqContactData data = new FreqContactData();
                         data.setType("out");
-                        data.setOuterMemberData(items.get(position));
+                        data.setOuterMemberData(current);
                         //存入最近联系
                         CurrentContact.getCurrentFreqContact().saveContactIntoDB(data);
 
-                        mOnItemMsgListener.onMsgClick(position, item);
+                        mOnItemMsgListener.onMsgClick(pos, current);
                     } else {
                         ToastUtils.showLong(R.string.no_phone_num);
                     }
@@ -177,14 +186,19 @@
             ((ItemViewHolder) holder).telBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (item.getPhone() != null && !StringUtils.isEmpty(item.getPhone())) {
+                    int pos = holder.getAdapterPosition();
+                    OuterMemberData current = getBoundItem(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.getPhone() != null && !StringUtils.isEmpty(current.getPhone())) {
                         FreqContactData data = new FreqContactData();
                         data.setType("out");
-                        data.setOuterMemberData(items.get(position));
+                        data.setOuterMemberData(current);
                         //存入最近联系
                         CurrentContact.getCurrentFreqContact().saveContactIntoDB(data);
 
-                        mOnItemCallListener.onCallClick(position, item);
+                        mOnItemCallListener.onCallClick(pos, current);
                     } else {
                         ToastUtils.showLong(R.string.no_phone_num);
                     }
@@ -193,15 +207,19 @@
             ((ItemViewHolder) holder).contentLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemDetailListener.onDetailClick(position, item);
+                    OuterMemberData current = getBoundItem(holder);
+                    if (current != null) {
+                        mOnItemDetailListener.onDetailClick(holder.getAdapterPosition(), current);
+                    }
                 }
             });
 
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(view, items.get(position));
+                    OuterMemberData current = getBoundItem(holder);
+                    if (listener != null && current != null) {
+                        listener.onItemClick(view, current);
                     }
                 }
             });
@@ -244,6 +262,19 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns the item the holder shows at the moment of the call, looked up by its current adapter
+     * position. Returns null when the holder is no longer in the adapter (for example while its
+     * removal is animating), in empty mode, or when the entry at that position is null.
+     */
+    private OuterMemberData getBoundItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mEmptyType == 1 || pos >= items.size()) {
+            return null;
+        }
+        return items.get(pos);
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public AvatarImageView letterImageView;
@@ -370,13 +401,13 @@
 
 
     /**
-     * Removes the item at the given position and notifies the RecyclerView of the removal and of a
-     * full data change.
+     * Removes the item at the given position and notifies the RecyclerView of that single removal,
+     * so it animates. Other rows are not rebound; their click handlers look up their current
+     * position when tapped.
      */
     public void removeData(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     public interface onItemDetailListener {
